The reachability check only works when the server is given as a full URL with an explicit scheme, and even then it chooses the wrong port for secure servers. An "https://" address without a port is probed on port 80 instead of 443. A bare host name or "host:port" leaves the socket probe with no host at all, so it ends up probing the device itself. The HTTP fallback rejects such strings outright. The check should accept a bare host or host:port as plain http and use each scheme's usual port. A string with no host must never count as reachable.

The server string reaches the socket probe untouched. `pingServerSocket` runs it through `Uri.parse`, takes `getHost()` and `getPort()`, and substitutes `DEFAULT_PORT`, which is 80, whenever the port is -1. The HTTP fallback in `pingServerHttp` hands the same string to `new URL(host)`. Both paths therefore assume the caller always passes something like "http://example.org" or "http://example.org:8080". Nothing documents that assumption except a comment near the DNS lookup.

That comment is the first weakness. It says the lookup fails with `UnknownHostException` when no scheme was given. `Uri.parse("example.org")` produces a relative URI whose `getHost()` is null. `InetAddress.getByName(null)` does not throw; it returns the loopback address. The socket probe then connects to the device's own port 80. Usually that fails with an ordinary `IOException`, which is caught and logged. If anything on the device listens on port 80, though, the check reports the remote server as reachable when it has never contacted it.

The port fallback is the second weakness. It ignores the scheme. For "https://example.org" the code probes port 80, not 443. Many servers that only speak TLS keep port 80 closed or filtered, so all seven socket attempts fail for no good reason. Only the last attempt, the HTTP request, has a chance to succeed. The method still works, but only after the full retry budget and its one-second waits have been spent.

Here are two concrete inputs. With "example.org:8080", `Uri.parse` treats "example.org" as the scheme and "8080" as an opaque part. `getHost()` is null and `getPort()` is -1, so the socket probe targets loopback on port 80. `new URL("example.org:8080")` throws `MalformedURLException` for an unknown protocol, so the HTTP attempt is false as well. With "https://example.org", the host is "example.org" and the socket probe uses port 80. After the change, the first input becomes "http://example.org:8080" with host "example.org" and port 8080 on both paths. The second probes "example.org" on port 443.

I want to fix this where the string is interpreted, not ask every caller to build a full URL. I will add a small normalisation step. If the string already contains "://", it stays exactly as it is, so every address that callers pass correctly today parses identically. Otherwise the step prefixes "http://". Plain http is the only sensible default: the existing `DEFAULT_PORT` already encodes that assumption, and the HTTP fallback speaks HTTP anyway.

I considered only adding the prefix at the top of `isConnectedTo`. However, `pingServerSocket` is public and can probably be called directly. It is cleaner for each probe to normalise its own input. Applying the step twice is harmless, because the first pass already inserts "://". So both `pingServerSocket` and `pingServerHttp` call the helper right where they parse the string, and `isConnectedTo` needs no code change, only a sentence in its documentation about the accepted forms.

I considered making the check for a scheme more clever, for example matching a pattern like letters followed by a colon. That would misread "example.org:8080", since "example.org" is a perfectly legal scheme token to `Uri`. Looking for the literal "://" separator is the simplest test that tells a URL from host:port. It also leaves anything unusual that already carries a scheme to behave as it does now.

The port choice moves into a second helper that takes the parsed `Uri`. An explicit port always wins. When the port is -1, an "https" scheme, compared case-insensitively because schemes are case-insensitive, yields a new `DEFAULT_HTTPS_PORT` of 443, and everything else keeps `DEFAULT_PORT`. The existing comment about `getPort` returning -1 moves with the logic, so it stays true. The scheme-prefix string becomes a constant next to the ports, so the default scheme is stated once.

The loopback issue needs its own guard even after normalisation. An empty string becomes "http://", which still has no host, and so would a malformed URL like "http:///path". Before the DNS lookup I check for a null or empty host. In that case I throw `UnknownHostException` with a message naming the input. The existing catch block already handles that type: it logs the message, `finally` closes the unused socket, the attempt returns false after the usual wait, and no new error path appears.

The comment claiming that a missing scheme leads to `UnknownHostException` becomes false as written, so I replace it. The new comment explains why a missing host is rejected: `getByName` would otherwise ping the device itself. The javadoc of `pingServerSocket` currently lists `fullHost` without any description. I extend it to name the three accepted forms and the scheme defaults. The javadoc of `isConnectedTo` gets the matching sentence.

Some edge cases remain. A null string behaves as it does today: the helper returns null unchanged, `Uri.parse` rejects it in the socket probe, and `new URL(null)` still lands in the `MalformedURLException` catch on the HTTP path. I deliberately do not trim whitespace. That would quietly change how today's inputs are parsed, and the task does not ask for it. An "https://" address with an explicit port keeps that port. The HTTP fallback for https keeps working, because `openConnection` returns an `HttpsURLConnection`, which is still an `HttpURLConnection`.

For callers, the visible differences are these. Bare host and host:port strings now reach the real server. Https addresses without a port are probed on 443. A string without any host is always reported unreachable, not loopback-dependent. The other methods of the class are untouched: the network availability check, the Wi-Fi check and the airplane and mobile-data settings check. The existing tests of those methods are unaffected.

A test should pin down the socket path with a local listener. Open a server socket on 127.0.0.1 at a free port, then call `pingServerSocket` with "127.0.0.1:<port>" in bare form and with "http://127.0.0.1:<port>". Both should return true. An empty string should return false even while something listens on loopback port 80, if the environment allows that. The default port of 443 for https is awkward to assert end to end. The clearest check is that "https://127.0.0.1" does not reach a listener bound on port 80 while "http://127.0.0.1" does, provided the test can bind that port.

@@ -28,6 +28,11 @@
 	private static NetworkUtil instance;
 	
 	private static final int DEFAULT_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	/**
+	 * Scheme assumed for a server given as a bare host name or host:port.
+	 */
+	private static final String DEFAULT_SCHEME_PREFIX = "http://";
 	/**
 	 * Process-wide flag that starts true and is only ever cleared, never set again.
 	 */
@@ -81,6 +86,8 @@
 	 * Blocking, so it must not run on the main thread. Attempts 0 to 6 use sockets and attempt 7
 	 * uses HTTP. In the worst case that is 8 tries of up to about 3 s connect time plus a 1 s wait
 	 * each.
+	 * The server may be a full URL, a bare host name or host:port; the latter two are treated
+	 * as plain http.
 	 */
 	public static boolean isConnectedTo(Context context, String server) {
 		
@@ -109,7 +116,8 @@
 	 * Try connecting to server using sockets. 
 	 * 
 	 * @param context
-	 * @param fullHost
+	 * @param fullHost, a URL such as http://host:port, a bare host name or host:port. Without a
+	 *        scheme http is assumed. Without a port 443 is used for https and 80 otherwise.
 	 * @param timeout
 	 * @param waitMilliseconds, pause after a failed attempt
 	 * @return connection is available or not
@@ -120,18 +128,16 @@
 		Socket socket = new Socket();
 		
 	    try {
-	    	Uri uri = Uri.parse(fullHost);
+	    	Uri uri = Uri.parse(normalizeServer(fullHost));
 	    	
 	    	String host = uri.getHost();
-			int port = uri.getPort();
-			// Uri.getPort returns -1 when the URL has no port, so the plain HTTP port is used
-			// instead.
-			if(port == -1) {
-				port = DEFAULT_PORT;
-			}
+			int port = resolvePort(uri);
 			
-			// Fails with UnknownHostException when the string has no host part, because no scheme
-			// was given.
+			// Without a host InetAddress.getByName would return the loopback address, so the
+			// device itself would be pinged instead of the server.
+			if(host == null || host.length() == 0) {
+				throw new UnknownHostException("No host in " + fullHost);
+			}
 			InetAddress inetAddress = InetAddress.getByName(host); // DNS look up
 	        socket.connect(new InetSocketAddress(inetAddress, port), timeout);
 	        connectionAvailable = true;
@@ -186,7 +192,7 @@
 		HttpURLConnection urlConnection = null;
 		
 		try {
-			URL url = new URL(host);
+			URL url = new URL(normalizeServer(host));
 			urlConnection = (HttpURLConnection) url.openConnection();
 			// Only the connect timeout is set, so reading the response can block longer.
 			urlConnection.setConnectTimeout(timeOutInMilliseconds);
@@ -212,4 +218,40 @@
 		return connectionAvailable;
 	}
 	
+	
+	/**
+	 * Adds the http scheme to a server given as a bare host name or host:port, so that both the
+	 * socket and the HTTP ping can parse it. A server that already names a scheme is returned
+	 * as it is.
+	 * 
+	 * @param server
+	 * @return server with a scheme, or null when server is null
+	 */
+	private static String normalizeServer(String server) {
+		if(server == null || server.contains("://")) {
+			return server;
+		}
+		return DEFAULT_SCHEME_PREFIX + server;
+	}
+	
+	
+	/**
+	 * Port to ping, falling back to the default port of the scheme when the URL has none.
+	 * 
+	 * @param uri
+	 * @return explicit port, 443 for https or 80 otherwise
+	 */
+	private static int resolvePort(Uri uri) {
+		int port = uri.getPort();
+		// Uri.getPort returns -1 when the URL has no port.
+		if(port == -1) {
+			if("https".equalsIgnoreCase(uri.getScheme())) {
+				port = DEFAULT_HTTPS_PORT;
+			} else {
+				port = DEFAULT_PORT;
+			}
+		}
+		return port;
+	}
+	
 }
